Posting a push notification is handled by one long function in the messaging service. It mixes the tap intent, the channel, the notification's appearance and the posting itself, and the fixed channel and notification ids sit among those steps. The check for whether another app is on top is also roundabout for a single yes or no. Make both easier to read, so that each concern can be changed without working through the rest. Nothing may change for users or callers: same notification content, channel, replacement of the earlier notification, tap behaviour and check results.

sendNotification currently does four jobs in one body. It builds the Intent for NotificationActivity and wraps it in a PendingIntent, picks a channel id, assembles the notification through NotificationCompat.Builder, and then fetches the NotificationManager, creates the channel on newer Android versions and posts. None of these steps is hard, but they are interleaved. A reader who only wants to know what is posted, and in what order, has to go through all of them.

The interleaving shows most clearly in the local values. channelId is declared between the pending intent and the sound lookup, used at once by the builder, and used again well below inside the version check. The manager is fetched only after the builder is configured, and the builder is not turned into a notification until the very last call. So several locals stay alive across steps that have nothing to do with them, and moving any one step means checking all of those.

There is also a quieter trap in the bare number 0. It is passed to PendingIntent.getActivity as the request code and to notify as the notification id, and these are unrelated settings that happen to share a value. The notification id is the one with a visible effect, because it makes a new message replace the one still shown. I want that id to carry a name and its explanation. The request code already has a comment directly above it, so it can stay a literal there.

My approach is to let sendNotification read as the sequence it really is: build the notification, get the manager, make sure the channel exists, post. The tap intent, the notification itself and the channel each move into a private function. The channel id and the notification id become private constants near the top of the class, with their existing comments carried along and lightly reworded. The builder and the channel creation then both refer to the same constant, which is what keeps the two in agreement.

I considered passing the channel id and the pending intent as parameters between the helpers. That would keep everything local, but there is only one channel and one tap target, so the parameters would suggest a choice that does not exist. Moving the whole thing into a separate notifier class is another option, but it would need a Context handed to it and would spread one small flow over two files. Private functions in the service already have the Context they need, and they add nothing to what other code can call.

The version check changes shape but not meaning. Today the channel is created when SDK_INT is at least Build.VERSION_CODES.O. In a function of its own, it is clearer to return early when SDK_INT is below O and leave the rest unindented. On API 25 the present condition is false and the block is skipped; the new condition is true and the function returns before touching NotificationChannel. On API 26 the present condition is true, the new one is false, and both create the channel. The channel's name and IMPORTANCE_DEFAULT stay exactly as they are.

One piece of ordering does move. At the moment build() runs as the argument to notify, after the channel has been created; I will have it run first, before the manager is even fetched. That is safe because the builder only records the channel id as a string and does not need the channel to exist. What does matter is that the channel exists by the time notify is called on Oreo and later, and that order is kept. I think it deserves a short comment at the call, since it is the one constraint between the steps.

Take a message with the title "Order ready" and the body "Table 4" on API 33. Today the builder gets "notifications" as its channel id, those two texts and a pending intent with request code 0; the channel "notifications" is created, and the result is posted under id 0. Afterwards the same texts, channel id, request code and flags are used, and the post still goes out under id 0. A second message with the title "Order delayed" replaces the first in both cases, since the id has not changed.

isApplicationSentToBackground has a different kind of clutter. It starts a mutable flag at false, asks for one running task, nests two conditions and flips the flag in the innermost one. Really there are two outcomes: with no task the answer is false, otherwise the answer is whether the top activity's package differs from the context's. Taking the first task or returning false, and then returning the comparison directly, says precisely that without a variable to follow.

With values: if the list is empty, the present code skips the outer condition and returns false, and the new code returns false from the missing first task. If the top activity's package is "com.example.other" and the context's is "com.example.app", the inner condition holds and the flag becomes true; the direct comparison is true as well. If both are "com.example.app", each gives false. A running task whose topActivity is null throws today because of the non-null assertion. I am keeping that assertion, as turning the case into an answer would be a behaviour decision rather than a tidy-up.

The function stays public with the same parameter and return type, so any caller elsewhere is unaffected. The other new pieces are private. The only new import is android.app.Notification, for the return type of the function that builds it. The existing tests create this service through Robolectric, both to call onNewToken and to start it with a message; neither the constructor nor any public signature changes, so that code still compiles as it is.

Useful tests would pin the observable results rather than the new helpers. For posting, that means that two messages in a row leave one notification under id 0 carrying the second title, and that on API 26 or later the channel "notifications" exists after the first message. For the background check, the three cases above are enough: no task, a foreign package on top and our own package on top. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -10,6 +10,7 @@
 package com.prinetor.quickdrinksapp.firebase
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +35,15 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private lateinit var broadcaster: LocalBroadcastManager
     lateinit var sharedPreference: SharedPreference
+
+    private companion object {
+        // Every message is posted on the one channel, which the user can manage in the settings.
+        const val CHANNEL_ID = "notifications"
+
+        // Because the id is always the same, each new message replaces the notification still
+        // shown from the previous one instead of adding another.
+        const val NOTIFICATION_ID = 0
+    }
 
     override fun onCreate() {
         broadcaster = LocalBroadcastManager.getInstance(this)
@@ -67,6 +77,18 @@
     }
 
     private fun sendNotification(title: String, message: String) {
+        val notification = buildNotification(title, message)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before a notification that names it is posted.
+        ensureNotificationChannel(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The intent sent when the notification is tapped, which opens NotificationActivity.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, NotificationActivity::class.java).putExtra(
             AppConstant().SCREEN_TYPE, "Notification"
         )
@@ -76,37 +98,37 @@
         // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once. FLAG_IMMUTABLE
         // stops the screen-type extra from being changed and is required when targeting Android 12
         // or later.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        // Every message is posted on the one channel, which the user can manage in the settings.
-        val channelId: String = "notifications"
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
+    private fun buildNotification(title: String, message: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this,channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setColor(resources.getColor(R.color.colorPrimary))
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            .setContentIntent(createContentIntent())
+            .build()
+    }
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it, so this can run on every message.
-            notificationManager.createNotificationChannel(channel)
-        }
+    /**
+     * A notification channel is needed since Android Oreo. Older versions have no channels, so
+     * nothing is done there.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // Because the id is always 0, each new message replaces the notification still shown from
-        // the previous one instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        val channel = NotificationChannel(
+            CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel whose id already exists does not reset the user's settings for it, so
+        // this can run on every message.
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -115,16 +137,8 @@
      * returned.
      */
     fun isApplicationSentToBackground(context: Context): Boolean {
-        var isInBackground = false
-
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = am.getRunningTasks(1)
-        if (!runningTasks.isEmpty()) {
-            val topActivity = runningTasks[0].topActivity
-            if (topActivity!!.packageName != context.packageName) {
-                isInBackground = true
-            }
-        }
-        return isInBackground
+        val topTask = am.getRunningTasks(1).firstOrNull() ?: return false
+        return topTask.topActivity!!.packageName != context.packageName
     }
 }
